In the route stage list, a tube line name in a stage's instructions is picked out in its line colours only the first time it appears, and only when its capitalisation exactly matches, as in "Central Line". An instruction that names the same line twice, or writes it as "central line" or "CENTRAL LINE", shows the later or differently cased mentions as plain text. This makes the row look inconsistent and hides line changes from the reader. Every mention of a known line should get the same colours, whatever its capitalisation.

Today each stage's instructions are wrapped in a SpannableString, and addSpanStyle is called once per known line name. Inside it, origText.indexOf(lineName) finds where the name starts. If it is found, one ForegroundColorSpan and one BackgroundColorSpan are set from that start to start plus the name's length. The comments describe this behaviour honestly. The field comment calls the names "exact, case-sensitive substrings", and the comment in getView says each call "highlights at most one occurrence". The gap is real, and it comes from two facts: indexOf is case-sensitive, and it is only called once.

Take "Take the Central Line to Bank, then the central line back". Under the present code "Central Line" is found at 9 and styled from 9 to 21, and nothing else in the text is styled. The lowercase "central line" at 40 stays plain. A row like "Northern Line to Camden Town, change to Northern Line" has a similar problem. Only 0 to 13 is coloured, and the second mention at 40 to 53 is left alone. After the change the first example gets spans over both 9 to 21 and 40 to 52, and the second gets spans over both 0 to 13 and 40 to 53.

For the search I want a small private static helper that returns the first index at or after a given position where the line name matches, ignoring case, or -1 if there is none. It uses String.regionMatches with ignoreCase set to true. addSpanStyle then loops: it styles one match, searches again from that match's end, and stops at -1. Because the next search starts at the end of the previous match, two spans can never overlap, and the loop always makes progress. This holds because every line name is non-empty, so end is always past start.

There is an obvious alternative: lowercase both strings and keep using indexOf. I am avoiding it on purpose. toLowerCase depends on the locale and can change a string's length for some characters, the Turkish dotted capital I being the usual case. An index found in a lowercased copy would then no longer be a valid offset into the spannable. The comment in getView relies on exactly that offset equivalence ("indexes found in stage.instructions are valid offsets into the spannable"). regionMatches compares in place on the original string, one character against one character, so a match of lineName.length() characters at i is always the range i to i plus that length in the original text. The equivalence stays true. A regular expression with CASE_INSENSITIVE would also work, but it would need a new import for a task that a plain scan handles.

I also want to resolve the background colour once per call and only when there is at least one match. Before, getColor ran once per matched name. Calling it on every loop iteration would repeat the same resource lookup for nothing. The foreground choice between black and white stays driven by isLight exactly as now. Each match still gets fresh span objects, which it must, because the platform ties one span instance to one range in a Spannable.

Some edge cases. If the instructions are shorter than a line name, the helper's upper bound text.length() minus target.length() is negative, so the loop never runs and -1 comes back. The old indexOf gave the same answer. Text with no mention of a line changes nothing, as before. The names themselves do not contain one another: "Hammersmith & City Line" and "Waterloo & City Line" both end in "City Line", but no listed name is "City Line" on its own. So there are no extra matches inside a longer name. Matching without regard to case could in principle colour a phrase like "circle line" used in some other sense, but in journey instructions that is almost certainly a reference to the line, and colouring it is what a reader wants.

Nothing outside the instructions view changes. The list of names and their colour resources, the isLight flags in getView, the visibility rules for empty fields, getMotImageId and the public adapter methods that RouteDetail relies on all stay as they are. The comments that now become false need mending: the file header, the field comment describing the search strings, the getView comment about one occurrence per call, and the addSpanStyle Javadoc. The worked example of 9 to 21 in that Javadoc remains correct and can stay.

A test should check all of the following. A name appearing twice gets two pairs of spans at the exact expected offsets. Mixed-case and upper-case mentions are coloured. Text without any line name carries no spans. Text shorter than a name does not throw. The two "& City" lines are coloured only over their full names.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for each RouteStage. Each row shows a transport-mode icon, the place name,
- * the instructions with any known line name picked out in that line's colours, and an optional
+ * the instructions with every mention of a known line name picked out in that line's colours, in
+ * any capitalisation, and an optional
  * time summary with start and end times. setStages supplies the list that getItem and getView
  * index into. The adapter holds that same list object, and every empty or null text field hides
  * its view instead of showing blank space.
@@ -33,8 +34,8 @@
 	private Context context;
 	
 	/**
-	 * Exact, case-sensitive substrings searched for in each stage's instructions. getView pairs
-	 * each one with a colour resource.
+	 * Substrings searched for in each stage's instructions, ignoring case, so "central line" and
+	 * "CENTRAL LINE" match centralText too. getView pairs each one with a colour resource.
 	 */
 	private static final String bakerlooText  = "Bakerloo Line";
 	private static final String centralText  = "Central Line";
@@ -117,8 +118,8 @@
 			SpannableString spannable = new SpannableString(stage.instructions);
 			
 			// Line names passed true get black text, and all others get white. Each call
-			// highlights at most one occurrence, and calls for names that do not appear change
-			// nothing.
+			// highlights every occurrence of its name, whatever the capitalisation, and calls for
+			// names that do not appear change nothing.
 			addSpanStyle(spannable, stage.instructions, bakerlooText, R.color.bakerlooColor, false);
 			addSpanStyle(spannable, stage.instructions, centralText, R.color.centralColor, false);
 			addSpanStyle(spannable, stage.instructions, circleText, R.color.circleColor, true);
@@ -168,20 +169,48 @@
 	}
 	
 	/**
-	 * Uses indexOf, so matching is case-sensitive and only the first occurrence is styled. For
-	 * example, in "Take the Central Line" the match starts at 9, and both spans cover 9 up to 21,
-	 * which is 9 plus the 12 characters of the name. lineColorId is a resource id, resolved to a
-	 * colour value through the context's resources.
+	 * Matching ignores case, and every occurrence is styled, each search starting where the
+	 * previous match ended. For example, in "Take the Central Line" the match starts at 9, and
+	 * both spans cover 9 up to 21, which is 9 plus the 12 characters of the name. lineColorId is a
+	 * resource id, resolved to a colour value through the context's resources.
 	 */
 	private void addSpanStyle(SpannableString spannable, String origText, String lineName, int lineColorId, boolean isLight)
 	{
-		int start = origText.indexOf(lineName);
+		int start = indexOfIgnoreCase(origText, lineName, 0);
 		
 		if (start != -1)
 		{
-			spannable.setSpan(new ForegroundColorSpan(isLight ? Color.BLACK : Color.WHITE), start, start + lineName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(lineColorId)), start, start + lineName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+			int textColor = isLight ? Color.BLACK : Color.WHITE;
+			int backgroundColor = context.getResources().getColor(lineColorId);
+			
+			while (start != -1)
+			{
+				int end = start + lineName.length();
+				spannable.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				start = indexOfIgnoreCase(origText, lineName, end);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex where target occurs in text, ignoring case,
+	 * or -1 if there is none. regionMatches compares the original characters in place, so a match
+	 * at i always covers i up to i plus target's length in text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int fromIndex)
+	{
+		int last = text.length() - target.length();
+		
+		for (int i = fromIndex; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
